The sales director has to answer for both the manager and the director before the change approval can go in, yet the tests only commit the form with no answer at all or with both. A form that lets a single answer through would pass unnoticed, and so would one that stays stuck after a refusal. Please cover the half-answered approval from either side: it must be refused with the same message and send nothing. Also show that a refused form, once its missing answer is given, is submitted with both answers as chosen.

The class comment states the rule plainly: the sales director must say whether the manager and the director may change before the form is submitted. That is two answers. The present cases touch only the two ends of it. One ticks yes for the manager and no for the director and then commits; the other commits with nothing ticked and expects the toast 请选择是否同意 and no SubmitFlow request. The states in between, where exactly one of the two questions is answered, are never tried.

That gap matters because the likeliest mistake in such a check sits exactly there. A form that refuses only when both answers are missing, instead of when either is, behaves correctly in both present cases. So does a form that looks at one of the two questions and forgets the other. With nothing ticked, each of these faulty forms still shows the toast; with both ticked, each still submits. An approval with an unanswered question could therefore go out while the tests stay green.

One half-answered case is not enough. Suppose the form checks only the manager's answer. Ticking yes for the manager and committing would send the request, which a manager-only case is able to expose, but if the form checks only the manager and I test only the manager-less state, it refuses and I learn nothing. The opposite mistake hides in the opposite state. So I want both sides: the manager answered alone, and the director answered alone.

The second gap is what happens after a refusal. In real use a director who forgets one box sees the message, ticks it and presses commit again. Nothing today presses commit a second time on the same form, so a button left disabled or a stale answer would not show. I fold this into the manager-first case: commit with yes for the manager only, expect the refusal, then tick no for the director, type an opinion, commit again and wait for the request. The body must then hold 同意 under IsAgreeManager and 不同意 under IsAgreeDirector. The first value also proves that the answer given before the refusal survives it. Keeping this in one case avoids a third test that would repeat the same opening steps.

For the refusal I check the toast as well as the absence of a request, in that order. The absence alone is weak evidence, since submission runs asynchronously and a request that is still on its way would look the same as none. The toast is the positive sign that the commit stopped. I expect the half-answered form to show the same text as the empty one, which is probably how the form treats a missing answer, but it still has to be checked against the form itself. If it fails, that is a question about the form's rule and not a reason to weaken the expectation.

These cases need the same click followed by idling the main looper many times over, and the same pair of refusal checks three times. I put each into a small private method and let the two present cases use them too, so that every case drives the form in one way. The sequence of clicks and idles stays as it is, and the message and the path that are compared do not change. Only the view ids that the file already uses are needed: one box per question is enough to tell an answered question from an unanswered one.

I leave out the mirrored pair of answers, no for the manager and yes for the director. It would test how answers are mapped to texts, which is a different matter from whether an answer is required, and would only blur the purpose here.

The opinion is typed before the second commit because the present successful case types one too, and I do not want this case to depend on whether it is mandatory. The two descriptive comments at the top gain a sentence each, so that they mention the half-answered form and the second commit.

@@ -3,7 +3,7 @@
  * CRMEEnumManager.enterFlow from a plain host activity. The started intent is checked to target
  * SaleBangengActivity and is then used to build it. setUp waits until the GetTaskDetail subject is
  * on screen. The tests then tick choices and press commit, and inspect the SubmitFlow request, or
- * its absence, through backend.find.
+ * its absence, through backend.find. One test commits twice, to complete a form that was refused.
  */
 package mls.jsti.crm;
 
@@ -35,7 +35,8 @@
 /**
  * The sales-task change approval (flow Flow_aba6010dcaf24c88b7f13a4a72036930, opened by
  * CRMEEnumManager.enterFlow): the sales director must say whether the manager and the director may
- * change before the form is submitted.
+ * change before the form is submitted. Answering for only one of the two is not enough, and a
+ * refused form can still be completed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleTaskChangeApprovalTest {
@@ -79,13 +80,10 @@
     public void directorAgreesAndTheFormIsSubmitted() throws Exception {
         // Yes for the manager and no for the director; these must arrive as the two different
         // texts checked at 365.
-        form.findViewById(R.id.cb_yes_IsAgreeManager).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.cb_no_IsAgreeDirector).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.cb_yes_IsAgreeManager);
+        click(R.id.cb_no_IsAgreeDirector);
         ((EditText) form.findViewById(R.id.et_ProjectDirectorSignOpinion)).setText("同意变更负责人");
-        form.findViewById(R.id.btn_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.btn_commit);
         // Submission runs asynchronously, so the request is polled for.
         CrmTestSupport.waitFor(() -> backend.find("POST", "/api/V2/Basic/SubmitFlow") != null);
         String body = BackendServer.body(backend.find("POST", "/api/V2/Basic/SubmitFlow"));
@@ -96,9 +94,38 @@
 
     @Test
     public void submittingWithoutAChoiceIsRefused() throws Exception {
-        form.findViewById(R.id.btn_commit).performClick();
+        click(R.id.btn_commit);
+        assertRefused();
+    }
+
+    @Test
+    public void answeringForTheDirectorAloneIsRefused() throws Exception {
+        click(R.id.cb_no_IsAgreeDirector);
+        click(R.id.btn_commit);
+        assertRefused();
+    }
+
+    @Test
+    public void answeringForTheManagerAloneIsRefusedUntilTheDirectorIsAnswered() throws Exception {
+        click(R.id.cb_yes_IsAgreeManager);
+        click(R.id.btn_commit);
+        assertRefused();
+        // The answer given before the refusal must still be there in the second commit.
+        click(R.id.cb_no_IsAgreeDirector);
+        ((EditText) form.findViewById(R.id.et_ProjectDirectorSignOpinion)).setText("补充选择");
+        click(R.id.btn_commit);
+        CrmTestSupport.waitFor(() -> backend.find("POST", "/api/V2/Basic/SubmitFlow") != null);
+        String body = BackendServer.body(backend.find("POST", "/api/V2/Basic/SubmitFlow"));
+        assertTrue(body, body.contains("\"IsAgreeManager\":\"同意\"") && body.contains("\"IsAgreeDirector\":\"不同意\""));
+    }
+
+    private void click(int id) {
+        form.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // With no choice ticked the commit stops at this toast and sends nothing.
+    }
+
+    // With a choice missing the commit stops at this toast and sends nothing.
+    private void assertRefused() throws Exception {
         assertEquals("请选择是否同意", ShadowToast.getTextOfLatestToast());
         assertNull(backend.find("POST", "/api/V2/Basic/SubmitFlow"));
     }
